The parameter cache always builds its own sender for key "1" and its own loader for key "2", and keeps that one instance for the rest of the process. Nobody can supply a different instance, for example a configured or instrumented subclass. Nobody can drop the cached one and get a fresh default either. Callers need a supported way to install their own object for an accepted key. The object must still be of the class that key normally yields, so existing casts keep working. Callers also need a way to clear a key so the next lookup builds the default again.

Today the singleton fills its map only from inside getOrCreate. For an accepted key it checks the map and returns a hit. Otherwise it switches on the key, builds a ReportSender for "1" or a StringLoader for "2", puts it in the map and returns it. isExcludedKey rejects blank keys and anything other than "1" and "2". That is the whole lifecycle: once an object is stored it stays forever, and its class is fixed by the switch. A caller that wants a ReportSender subclass with different settings has no entry point. Neither does a test that wants a stub, or code that wants to discard a sender after a configuration change.

The wanted capability is small. A caller should be able to put an object under "1" or "2", and to remove whatever is there. I want a public put method that returns a boolean, and a matching remove method that also returns a boolean. That matches the style of hasValue, which reports outcomes as booleans rather than exceptions.

The main constraint is the callers. One obtains "1" and casts it to HttpSender. Another casts "2" to Loader. Accepting any Object would turn a careless install into a ClassCastException far away at one of those casts. So the put method only accepts a value that is an instance of the class the key normally produces: ReportSender for "1", StringLoader for "2". Subclasses pass, so a customised sender works. Whatever ReportSender already is to those casts, a subclass probably is as well. I keep this check in a private helper next to isExcludedKey, so that the key-to-class pairing sits beside the key filter. A null value fails the instanceof check, so it is refused without a separate guard. Exact class equality would be stricter, but it would defeat the point of plugging in a subclass.

There is a race to settle. getOrCreate reads the map and, on a miss, later calls cache.put. If another thread installs a custom sender between those two steps, the default would silently overwrite it. I change that store to putIfAbsent. When another value got there first, getOrCreate returns that value instead of its freshly built default. For a single thread nothing changes: the first call still builds and stores the default and returns it. Later calls still return the stored object. The only other case is two racing default builds, which now agree on one instance instead of the last writer winning. That is an improvement rather than a behaviour change anyone relies on.

The remove method goes through isExcludedKey as well. Removing "3" or a blank key is a clean false instead of touching the map. It also tolerates a null map, mirroring the defensive check in getOrCreate. The put method recreates the map the same way getOrCreate does. The result reports whether something was actually cached. After a removal, hasValue("1") builds and caches a new default, because hasValue calls getOrCreate. That is the reset behaviour I want.

With the present code, the first getOrCreate("1") returns a new ReportSender, and every later call returns that same object. There is no way to change it. With the new code, putValue("1", a ReportSender subclass) returns true, and getOrCreate("1") then returns that subclass. putValue("1", new StringLoader()) returns false and leaves the map alone, and so does putValue("3", anything). removeValue("2") returns false if no loader was ever created. If one was, it returns true, and the next getOrCreate("2") builds a fresh StringLoader.

The class header comment currently says only that the singleton lazily creates and caches one sender per accepted key, which class each key gives, and that any other key is rejected. I extend it to mention installing and removing, so it stays accurate. The doc comments on hasValue and getOrCreate remain true as written.

A test should pin down a few things. Installing a matching subclass makes getOrCreate return that exact instance. Installing a mismatched class, a null value or an unknown key is refused and leaves the previous object in place. Removing then calling getOrCreate yields a new instance that is not the removed one. Because the cache is a process-wide singleton, such tests must remove their keys afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that lazily creates and caches one sender per accepted key: "1" gives a
- * ReportSender and "2" gives a StringLoader. Any other key is rejected.
+ * ReportSender and "2" gives a StringLoader. Any other key is rejected. A caller may install its
+ * own instance of the matching class for an accepted key, and removing a key's entry makes the
+ * next lookup create the default again.
  */
 package com.sh.sdk.shareinstall.cache;
 
@@ -49,6 +51,34 @@
 
 
     /**
+     * Installs value as the cached object for type, replacing any object already there. The value
+     * must be a ReportSender for "1" or a StringLoader for "2" (subclasses allowed), so callers
+     * casting the result of getOrCreate keep working. Returns false and changes nothing otherwise.
+     */
+    public final boolean putValue(String type, Object value) {
+        if (isExcludedKey(type) || !matchesKey(type, value)) {
+            return false;
+        }
+        if (cache == null) {
+            cache = new ConcurrentHashMap<>();
+        }
+        cache.put(type, value);
+        return true;
+    }
+
+    /**
+     * Drops the cached object for type, so the next getOrCreate builds a fresh default. Returns
+     * whether an object was cached for that key.
+     */
+    public final boolean removeValue(String type) {
+        if (isExcludedKey(type) || cache == null) {
+            return false;
+        }
+        return !CheckUtil.isNull(cache.remove(type));
+    }
+
+
+    /**
      * T is chosen by the caller and the cast is unchecked, so asking for the wrong type fails with
      * ClassCastException at the caller's assignment.
      */
@@ -75,7 +105,10 @@
             }
         }
         if (!CheckUtil.isNull(loader)) {
-            cache.put(type, loader);
+            Object prior = cache.putIfAbsent(type, loader);
+            if (!CheckUtil.isNull(prior)) {
+                loader = prior;
+            }
         }
         val = loader;
         return (T) val;
@@ -94,4 +127,17 @@
             return true;
         }
     }
+
+    /**
+     * An installed value must be of the class the key normally produces; null never matches.
+     */
+    private boolean matchesKey(String key, Object value) {
+        if (ValueUtils.isEqual(key, "1")) {
+            return value instanceof ReportSender;
+        }
+        if (ValueUtils.isEqual(key, "2")) {
+            return value instanceof StringLoader;
+        }
+        return false;
+    }
 }
